On the NFC read screen, a user who is not signed in sees the auth button, but tapping it does nothing. The view model asks for navigation to login and the screen ignores the request, so the user is stuck on the refusal.

Tapping the button should open the app's own start screen, where a signed-out user can sign in, even if that screen is already open underneath. The NFC screen should close, so that the refused result does not linger; the tag is scanned again afterwards. If the app has no start screen to open, the button should not be offered.

The fault sits in `bindViewModel`. It binds `viewModel.navigateToLogin`, but the lambda it passes is empty. The click listener on `buttonAuth` calls `viewModel.onAuthButtonClicked()`, and the comment there says the view model logs the tap and emits the navigation event. The event therefore has a subscriber that does nothing with it, and the chain from button to login breaks at its last link.

This matters because `NOT_AUTHORIZED` is the one state that sets `buttonAuth` to `View.VISIBLE`, as the header comment also says. The button is the screen's only offer of help to a user whose scan is refused. A visible button without any effect is worse than no button, because the user keeps tapping it and gets neither a message nor a new screen.

The next question is what to open. The event is called `navigateToLogin`, but this activity has no reference to a login activity, and I don't want to guess a class name. The app can always ask the package manager for its own launcher activity through `getLaunchIntentForPackage(packageName)`. That start screen probably routes a signed-out user to the login form, as launcher screens usually do, and this still has to be checked against its code. If a dedicated login activity turns out to be the better target, only the component lookup has to change.

Passing the launch intent straight to `startActivity` is tempting, but it has a trap. That intent carries `FLAG_ACTIVITY_NEW_TASK`. If the NFC screen sits on top of a task whose root is already the launcher activity, the system recognises the same launcher intent and merely brings that task to the front. The task is in front already, so the user would again see nothing happen, and the bug would survive in exactly the case where the app was open before the scan.

`Intent.makeRestartActivityTask` avoids this. It takes a component and builds a main intent with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`, so the start screen becomes the root of a cleared task. The cost is that other screens in that task are closed. I accept that, because a user who has to sign in probably has little to lose there, and starting from the root is the ordinary way into an app.

Clearing the task is not quite enough to get rid of the NFC screen, since a screen opened from a scanned tag can live in a different task. I therefore also call `finish()` after starting the new activity. If the system has already cleared this activity, the extra call does no harm. If it has not, the call keeps an outdated refusal from waiting behind the login.

I considered keeping the NFC screen alive and processing the same intent again after the sign-in. The header comment argues against it: `viewModels()` returns the same instance across recreation, and the one-time guard in `init` decides whether the intent is processed. Replaying would mean working around that guard. It could also repeat the action of a scan at a moment when the user is no longer near the tag. Asking for a new scan is simpler and more predictable, and because this activity is finished, the new scan gets a fresh view model.

The launcher lookup can return null if the manifest declares no launcher activity. That is unlikely for this app, but the platform type allows it, and it would recreate the dead button. I make the button's visibility in `NOT_AUTHORIZED` depend on whether the component exists. The image and text of that state do not depend on it, so the refusal itself is still explained.

Both the state rendering and the navigation need the component, so it belongs in one lazy property, `startScreen`. It must be lazy because `packageManager` and `packageName` need an attached context, which does not exist while the activity's fields are initialised. Everything that reads the property runs on the main thread, so `LazyThreadSafetyMode.NONE` is sufficient. The function that opens the screen still handles null with a warning in the log, because the event could in principle arrive without a tap on a visible button.

Two quick taps are another edge case. The second event can arrive after `finish()` has been called but before the activity is gone, and it would restart the start screen once more. Checking `isFinishing` first makes the second call return without doing anything.

Take a signed-out user in `NOT_AUTHORIZED` who taps once. Under the present lines the empty lambda runs, no activity is started and `isFinishing` stays false. Under the new lines `startScreen` holds the launcher component, an `ACTION_MAIN` intent with the two task flags goes to `startActivity`, and `isFinishing` becomes true. Now take a build without a launcher activity, where the lookup gives null: today the button is `View.VISIBLE` in that state and useless, and afterwards it is `View.GONE`.

A test should drive the screen into `NOT_AUTHORIZED`, click `buttonAuth`, and assert that the next started intent names the launcher component, carries both `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`, and leaves the activity finishing. A second case should deliver the event twice and expect a single started activity. A third should remove the launcher entry and expect the button to be hidden while the result text is still displayed. The existing test compares the activity's class name with the resolved `activityInfo.name`, and the class keeps its name.

Some comments have to follow the behaviour. The header says that only `NOT_AUTHORIZED` shows the button and that taps are forwarded to the view model; it should now also name the start-screen condition, say what the navigation event does and mention the repeated scan. The comment in `initListeners` stops at the emitted event, so it should point to where that event is answered. The error toast binding next to the navigation binding needs no change.

@@ -2,12 +2,16 @@
  * Hosts the NFC read screen. It inflates the view binding, registers the view model as a lifecycle
  * observer, passes the launching intent to init, and then renders the view model's output. Each
  * ReadNfcScreenState sets the progress bar's visibility, the result image and text, and the auth
- * button's visibility, and only NOT_AUTHORIZED shows the button. Error message events appear as
- * long toasts, and button taps are forwarded to the view model. viewModels() returns the same
+ * button's visibility, and only NOT_AUTHORIZED shows the button, provided that the app has a start
+ * screen to open. Error message events appear as long toasts. Button taps are forwarded to the view
+ * model, whose navigation event opens that start screen, where a signed-out user can sign in, and
+ * closes this one. The tag has to be scanned again afterwards. viewModels() returns the same
  * instance across recreation, so init's one-time guard decides whether the intent is processed.
  */
 package renlerex.rdua.ui.nfc
 
+import android.content.ComponentName
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
@@ -33,6 +37,15 @@
     lateinit var binding: ActivityReadNfcBinding
 
     private val viewModel: ReadNfcViewModel by viewModels()
+
+    /**
+     * The app's own launcher activity, where a signed-out user can sign in, or null if the manifest
+     * declares none. It is looked up on first use, because the package manager is not available
+     * until the activity is attached to its context.
+     */
+    private val startScreen: ComponentName? by lazy(LazyThreadSafetyMode.NONE) {
+        packageManager.getLaunchIntentForPackage(packageName)?.component
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,7 +94,8 @@
                 ReadNfcScreenState.NOT_AUTHORIZED -> {
                     binding.progressBar.visibility = View.GONE
                     showContent(imageId = R.drawable.ic_nfc_not_auth, textId = R.string.nfc_not_auth_state)
-                    binding.buttonAuth.visibility = View.VISIBLE
+                    // Without a start screen the button would lead nowhere, so it stays hidden.
+                    binding.buttonAuth.visibility = if (startScreen != null) View.VISIBLE else View.GONE
                 }
 
                 ReadNfcScreenState.NOT_AVAILABLE -> {
@@ -96,11 +110,35 @@
             }
         }
         bindEvent(viewModel.navigateToLogin) {
+            openStartScreen()
         }
         bindEvent(viewModel.showErrorMessage) {
             // The message comes from errorHandler through handleError.
             Toast.makeText(this, it, Toast.LENGTH_LONG).show()
         }
+    }
+
+    /**
+     * Opens the app's start screen as the root of a cleared task and closes this screen.
+     *
+     * The plain launch intent is not enough: if this screen sits on top of a task that the start
+     * screen already roots, the system only brings that task to the front and the user sees no
+     * change. This screen is finished explicitly, because it can live in a different task, where it
+     * would keep showing the refused scan after the sign-in.
+     */
+    private fun openStartScreen() {
+        // A second tap can arrive before this screen is gone.
+        if (isFinishing) return
+
+        val component = startScreen
+        if (component == null) {
+            Timber.w("openStartScreen(): no launcher activity in $packageName")
+            return
+        }
+
+        Timber.d("openStartScreen(): component = $component")
+        startActivity(Intent.makeRestartActivityTask(component))
+        finish()
     }
 
     /**
@@ -120,6 +158,7 @@
 
     private fun initListeners() {
         // Taps are forwarded to the view model, which logs them and emits the navigation event.
+        // The binding in bindViewModel answers that event by opening the start screen.
         binding.buttonAuth.setOnClickListener {
             viewModel.onAuthButtonClicked()
         }
